On the level details screen only the middle of the three level rows stands out: it gets the highlight colour and larger text. The other two rows stay small and white, and nothing lets the user bring one forward to read it properly. Tapping any part of a visible level row should give that row the emphasis, and the previously emphasised row should go back to the plain look. The screen should still open with the middle row emphasised, and the user's choice should survive the screen being recreated. The buttons should behave as before.

The emphasis on this screen is fixed in two steps. Inside the loop every row gets white text, with 18 scaled units for the make and get texts and 21 for the level text. After the loop, index 1 is restyled with R.color.highlightText and sizes 22 and 25. The row to emphasise is therefore a literal 1 repeated through six statements, and nothing can change it later.

That leaves the reader of the outer rows with the smaller text for good. The larger style already exists and reads well for the middle row, so the missing piece is a way to move it. I want a tap on a row to do that, with no new look and no new resources.

The first thing I need is state: an int highlightedRow, starting at 1 so that the screen opens as it does today. Once the highlighted row is a variable, the two-step styling makes less sense, because the second step exists only to override the first. One method, styleRow, can look at highlightedRow and set colour and sizes for either case. The loop calls it once per row, and a tap calls it again.

The concrete values stay as they are. For row 0 on opening, the present lines give white, 18 and 21; styleRow(0) with highlightedRow at 1 gives the same. For row 1 the present lines first give white, 18 and 21 and then highlightText, 22 and 25; styleRow(1) goes straight to the second set. All sizes still pass through config.scaleByHeight and are applied in pixels.

Now take a tap on row 2. Under the present lines it does nothing, and row 2 keeps 18 and 21 in white. Under the new ones highlightRow(2) remembers 1 as the previous row, stores 2, and restyles both: row 1 drops to white, 18 and 21, and row 2 rises to highlightText, 22 and 25. Row 0 is not touched, since its look cannot have changed.

A tap on the row that is already highlighted returns early. I considered letting a second tap send the emphasis back to the middle, but that adds a rule the user has to discover, and tapping the middle row does the same thing plainly. One row is always the highlighted one, which also keeps the state to a single number.

For the listener, the class implements View.OnClickListener itself, and its two buttons use that. Routing rows through the same method would mean searching four sets of views for the one that was tapped, and the lineLayouts array would have to become a field just for that search. A small listener per row that captures its index is shorter and keeps lineLayouts local. The same listener goes on the line layout and on the three texts, so it does not matter which part of the row is hit or how those views are nested.

Where the listeners are attached matters. Setup may stop partway if the info data is incomplete, since reading the entry for a row can throw. If listeners went on inside the loop, row 0 could be tappable while row 2 has no views bound, and a tap that restyles an unbound row would crash. Attaching them after the loop means all three rows have their views by the time any of them reacts.

Rows with a level count of -1 are unused and hidden. They are hidden by being made invisible, and Android does not dispatch touches to invisible views, so the listeners on them never fire and the highlight cannot move to a row nobody can see. If the middle row itself is unused, it still takes the highlight on opening, exactly as the present comment describes. The difference is that the user can now tap one of the remaining rows and get a visible highlight.

There is one small shift when the data is too short. Today, an info array with two entries throws on the third row before the restyling after the loop is reached, so the middle row stays plain. With the styling done in the loop, the middle row is already highlighted by then. That is the look it was meant to have, and no listeners are attached in that case, so I accept it.

The choice also has to survive recreation. An activity can be rebuilt after a configuration change or after the system reclaims it, and a plain field would fall back to 1. onSaveInstanceState writes the row under a private key, and onCreate reads it back before the level views are set up, so styleRow picks the right row on its first pass. No second restyle is needed after restoring. On a first launch savedInstanceState is null and the field keeps its default; passing highlightedRow as the fallback to getInt covers a bundle without the key.

I leave the data format alone. It might be tempting to let the JSON say which row to emphasise, but that would put a new expectation on whatever supplies it, and what is missing here is the reader's control, not the supplier's. I also do not use ViewUtils.addClickEffect on the rows: it probably animates the single view it is given, and a row is made of several views, so only a fragment would react. The change of colour and size is feedback enough. The class comment says that clicks only close the screen, with or without posting a message, so it needs to mention rows as well.

One visual consequence is worth checking on a device: the larger text makes a row slightly taller, so moving the emphasis may nudge the rows between the old and the new position. Since one row shrinks as another grows by the same steps, the block as a whole should keep roughly its height, though that depends on how the layout sizes each row.

A test should open the screen with three used rows and check that only row 1 has the highlight colour. It should then click the level text of row 2 and expect row 2 highlighted and row 1 white with the smaller sizes, and repeat the click through the line layout and the make and get texts of another row. Recreating the activity after a tap should keep the tapped row highlighted. A last case with lvc at -1 for the middle row should confirm that an outer row can still take the emphasis.

@@ -4,7 +4,8 @@
  * continue button and seven animated stars around the avatar. onCreate reads the extras and calls
  * loadProfileImage, which binds the back button and avatar. It then calls setupLevelViews, which
  * sizes and styles everything through the shared C config's scaling helpers and typeface. Clicks
- * either close the screen or close it and post a message to Activity_Profile's static handler.
+ * on the buttons either close the screen or close it and post a message to Activity_Profile's
+ * static handler, and clicks on a level row move the highlight to that row.
  * onDestroy and onStop release backgrounds, animations and view references.
  */
 package com.miraria;
@@ -59,6 +60,15 @@
      * image URL builder and exception logging used throughout this class.
      */
     C config = C.getInstance();
+    /**
+     * Key under which highlightedRow is kept in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_ROW = "highlightedRow";
+    /**
+     * Index (0 to 2) of the level row drawn with the highlight colour and larger text. The screen
+     * opens with the middle row highlighted, and tapping another row changes it.
+     */
+    private int highlightedRow = 1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
         final String data = getIntent().getExtras().getString("data", "");
         // When the extra is absent this defaults to true, which later hides the continue button.
         final boolean isFromPlay = getIntent().getBooleanExtra("isFromPlay", true);
+        // Restored before setupLevelViews so that the rows are styled correctly the first time.
+        if (savedInstanceState != null)
+            highlightedRow = savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
         // This must run first because it binds backButton and avatar, and setupLevelViews resizes
         // both. In the other order their layout calls would throw and abort the whole setup
         // through its catch.
@@ -152,14 +165,11 @@
                 dotImageLayout.width = config.scaleByHeight(13);
 
                 makeTexts[i].setTypeface(config.typeface);
-                makeTexts[i].setTextColor(Color.WHITE);
-                makeTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleByHeight(18));
                 getTexts[i].setTypeface(config.typeface);
-                getTexts[i].setTextColor(Color.WHITE);
-                getTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleByHeight(18));
                 levelTexts[i].setTypeface(config.typeface);
-                levelTexts[i].setTextColor(Color.WHITE);
-                levelTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleByHeight(21));
+                // Colour and sizes depend on whether this is the highlighted row. This applies
+                // even when the row is hidden below.
+                styleRow(i);
 
                 // A level count of -1 marks an unused row
                 if(jsonArray.getJSONObject(i).getInt("lvc") == -1) {
@@ -175,15 +185,22 @@
                     levelTexts[i].setText(getResources().getString(R.string.levelLabel) + " " + jsonArray.getJSONObject(i).getInt("lvc"));
                 }
             }
-            // After the loop the middle row is restyled with the highlight colour and larger sizes
-            // (22 and 25 instead of 18 and 21), overriding what the loop set. This happens even
-            // when that row was hidden.
-            makeTexts[1].setTextColor(getResources().getColor(R.color.highlightText));
-            makeTexts[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleByHeight(22));
-            getTexts[1].setTextColor(getResources().getColor(R.color.highlightText));
-            getTexts[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleByHeight(22));
-            levelTexts[1].setTextColor(getResources().getColor(R.color.highlightText));
-            levelTexts[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleByHeight(25));
+            // Tapping any part of a row moves the highlight to it. The listeners are attached only
+            // after the loop, when the views of all three rows are bound, because moving the
+            // highlight restyles two rows. Unused rows are invisible and so receive no taps.
+            for (int i = 0; i < lineLayouts.length; i++) {
+                final int row = i;
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        highlightRow(row);
+                    }
+                };
+                lineLayouts[i].setOnClickListener(rowClickListener);
+                levelTexts[i].setOnClickListener(rowClickListener);
+                makeTexts[i].setOnClickListener(rowClickListener);
+                getTexts[i].setOnClickListener(rowClickListener);
+            }
 
             TextView title1 = (TextView) findViewById(R.id.pointsInfoText);
             title1.setTypeface(config.typeface);
@@ -356,6 +373,36 @@
         overridePendingTransition(android.R.anim.slide_in_left, 0);
     }
 
+    /**
+     * Sets the text colour and sizes of one level row. The highlighted row uses the highlight
+     * colour with sizes 22 and 25, every other row is white with sizes 18 and 21.
+     */
+    private void styleRow(int row) {
+        boolean highlighted = row == highlightedRow;
+        int textColor = highlighted ? getResources().getColor(R.color.highlightText) : Color.WHITE;
+        int sideTextSize = config.scaleByHeight(highlighted ? 22 : 18);
+        int levelTextSize = config.scaleByHeight(highlighted ? 25 : 21);
+
+        makeTexts[row].setTextColor(textColor);
+        makeTexts[row].setTextSize(TypedValue.COMPLEX_UNIT_PX, sideTextSize);
+        getTexts[row].setTextColor(textColor);
+        getTexts[row].setTextSize(TypedValue.COMPLEX_UNIT_PX, sideTextSize);
+        levelTexts[row].setTextColor(textColor);
+        levelTexts[row].setTextSize(TypedValue.COMPLEX_UNIT_PX, levelTextSize);
+    }
+
+    /**
+     * Moves the highlight to the given row and returns the previous one to the plain style.
+     */
+    private void highlightRow(int row) {
+        if (row == highlightedRow)
+            return;
+        int previousRow = highlightedRow;
+        highlightedRow = row;
+        styleRow(previousRow);
+        styleRow(row);
+    }
+
     private void loadProfileImage(final String pp) {
         try {
             backButton = (ImageView) findViewById(R.id.backButton);
@@ -403,6 +450,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
     }
 
     @Override
